Tapping a bank in the card-to-card help list sends the user straight to that bank's IBAN page, with no chance to see the address first, back out, or keep the link for later. Screens that open this list should be able to ask for a confirmation step. It should show the address and let the user open it, copy it or cancel. The choice must survive the screen being recreated. Screens that do not ask for it, such as the home screen, must keep opening the page at once, and banks without an address must still do nothing.

Today openIbanUrl makes a single decision: if the bank's IBAN URL is non-null and longer than zero characters, it goes directly to CommonUtils.openUrl with the fragment's context. The user chose a bank from a help list and probably ends up in a browser a moment later, without having seen the address. There is also no way to take the link elsewhere, for example to paste it into a message. The fragment already holds the URL at that point, so it is the natural place for an intermediate step.

I want this to be opt-in. The home screen builds the fragment with newInstance(3), and an extra dialog there would be a change nobody asked for. So newInstance(int) stays exactly as it is, and a second form takes a boolean, confirmOpen. It builds on the first one: it obtains the fragment, then adds the flag to the bundle that setArguments has just stored. The bundle made by the one-argument form therefore gains no new key, and the useType key is still written in one place only.

Putting the flag in the arguments, rather than offering a setter on the fragment, matters for recreation. The platform restores a fragment's arguments when it rebuilds the fragment, whereas a field set by the caller would silently fall back to false after a rotation. In onCreate I read it with getBoolean and a default of false, so absent arguments or an absent key both mean the present behaviour. I read it right after the navigator is set and before the use type is passed on, because callbacks created during loading can already reach openIbanUrl and should find the option settled.

For the step itself I use the platform AlertDialog with the URL as its message. The three choices map onto labels the platform already ships and translates: android.R.string.ok, android.R.string.copyUrl and android.R.string.cancel. That avoids new string resources and keeps the feature within this class. A custom layout or a separate dialog fragment would be heavier than a three-button question deserves. The cost is that a dialog open during a rotation is not restored; the user has to tap the bank again, which I find acceptable for a help list.

Take a bank with a non-empty URL. Under the present lines, a fragment from newInstance(3) calls CommonUtils.openUrl at once, and it still does so afterwards, because confirmOpen is false and the else branch makes the same call with the same arguments. A fragment from newInstance(3, true) instead shows the address. OK makes the openUrl call, the copy button places the text on the clipboard, and cancel only closes the dialog. Now take a bank whose URL is the empty string: the length check fails before the flag is considered, so nothing opens and no empty dialog appears in either mode.

The dialog brings a lifetime concern that the direct call does not have. It is attached to the activity's window, so if the activity goes away while the dialog is up, the window leaks. I keep a reference in linkDialog and dismiss it in onDestroy, just after the view model is reset and before super.onDestroy. The same helper runs before a new dialog is shown, so two quick taps that both arrive before the first dialog takes focus cannot stack two dialogs. The helper also clears the reference, so the fragment does not hold on to the old dialog through this field once a replacement is made or the fragment is destroyed.

The dialog needs a context, and getContext can return null once the fragment is detached. In the confirming path I take the context once, return quietly if it is null, and let the button handlers use that same local value. The direct path keeps passing getContext() as it does now; I leave its handling alone because it is not part of this need. I write the handlers as anonymous DialogInterface.OnClickListener classes, since I have not checked which Java language level the build targets.

The copy handler uses ClipboardManager and ClipData.newPlainText, so what lands on the clipboard is the plain address with no extra decoration. I do not add a message after copying: some Android versions show their own notice, and a text of my own would need a translated resource.

A test should pin down the default first: newInstance(3) with a non-empty URL reaches openUrl with no dialog. With newInstance(3, true), the dialog should appear with the URL as its message and openUrl should stay uncalled until OK is pressed. Cancel should leave both the browser and the clipboard untouched, and copy should put exactly the URL on the clipboard. Null and empty URLs should do nothing with the option on or off. Recreating the fragment should keep the option on, and destroying it with the dialog open should leave no dialog showing.

@@ -7,6 +7,11 @@
  */
 package cardtransfer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,12 +34,28 @@
 
     CardToCardViewModel viewModel;
 
+    // true when the user is asked before a bank's IBAN URL is opened
+    private boolean confirmOpen;
+
+    private AlertDialog linkDialog;
+
     public static CardToCardFragment newInstance(int useType) {
         Bundle args = new Bundle();
         CardToCardFragment fragment = new CardToCardFragment();
         // The "useType" key must match the key that onCreate reads back.
         args.putInt("useType", useType);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same list as {@link #newInstance(int)}; when confirmOpen is true, a bank's IBAN URL is shown
+     * in a dialog first, where the user can open it, copy it or cancel.
+     */
+    public static CardToCardFragment newInstance(int useType, boolean confirmOpen) {
+        CardToCardFragment fragment = newInstance(useType);
+        // The "confirmOpen" key must match the key that onCreate reads back.
+        fragment.getArguments().putBoolean("confirmOpen", confirmOpen);
         return fragment;
     }
 
@@ -68,6 +89,8 @@
         // The navigator is set before the use type, so bank selection callbacks created during
         // loading can reach openIbanUrl.
         viewModel.setNavigator(this);
+        if (getArguments() != null)
+            confirmOpen = getArguments().getBoolean("confirmOpen", false);
         // When the argument is absent, setUseType is never called and no banks are loaded.
         if (getArguments() != null && getArguments().containsKey("useType"))
             viewModel.setUseType(getArguments().getInt("useType"));
@@ -77,6 +100,8 @@
     public void onDestroy() {
         // Clears the view model's bank lists before the base class destroys the fragment.
         viewModel.reset();
+        // An open link dialog must not outlive the activity window it is attached to.
+        dismissLinkDialog();
         super.onDestroy();
         forceGarbageCollection();
     }
@@ -84,7 +109,43 @@
     @Override
     public void openIbanUrl(BankModel bankModel) {
         // A null or empty IBAN URL is ignored and nothing opens.
-        if (bankModel.getIbanUrl() != null && bankModel.getIbanUrl().length() > 0)
-            CommonUtils.openUrl(getContext(), bankModel.getIbanUrl());
+        if (bankModel.getIbanUrl() != null && bankModel.getIbanUrl().length() > 0) {
+            if (confirmOpen)
+                showLinkDialog(bankModel.getIbanUrl());
+            else
+                CommonUtils.openUrl(getContext(), bankModel.getIbanUrl());
+        }
+    }
+
+    private void showLinkDialog(final String url) {
+        final Context context = getContext();
+        if (context == null)
+            return;
+        // Two quick taps must not stack two dialogs.
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.openUrl(context, url);
+                    }
+                })
+                .setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null)
+            linkDialog.dismiss();
+        linkDialog = null;
     }
 }
